In the printer alias dialog, closing throws away whatever has been typed. A stray tap on the close control, the Back key or a tap outside loses a new alias without a word, and the user has to open the dialog and type it again.

When the input holds a non-empty alias that differs from the saved one, the close control and Back should ask whether to discard it, with a choice to carry on editing. Once such an alias has been typed, taps outside should no longer close the dialog. With nothing to lose, the close control and Back should work as they do today.

The click listener on lyCloseWindow does one thing today: it calls dismissAllowingStateLoss(). It never looks at etInputName, so the dialog closes in the same way whether the user has typed a new alias or has only looked at the old one. This class is for typing a name, so that text is the one thing in the dialog worth protecting.

The close control is not the only way out. A DialogFragment that is cancelable also closes on Back, and normally on a touch outside its window. Neither way goes through the lyCloseWindow listener, so a check placed only there would leave two silent exits. I therefore want to cover all three, with a single definition of what counts as unsaved.

That definition is hasUnsavedAlias(). It reads the input and returns true when the text is not empty and differs from mPreviewAliaName, with a null alias treated as an empty string. The field already holds the alias passed in at creation, so no second copy is needed. I leave empty input out on purpose: an empty name is probably refused by the save path, so an emptied field holds nothing that the user could have kept.

Two inputs show the difference. Suppose the dialog opens with the alias "Kitchen" and the user changes it to "Kitchen 2". Under the present listener, a tap on the close control dismisses the dialog and "Kitchen 2" is gone. Under the new one, hasUnsavedAlias() compares "Kitchen 2" with "Kitchen", returns true, and the question appears. If the text is still "Kitchen", or has been typed back to "Kitchen", the function returns false and closeOrConfirm() dismisses at once, as now. With a null alias and an untouched input, both sides are empty and the dialog also closes directly.

For Back, I set a key listener on the dialog. It takes the key only when isCancelable is true and there is an unsaved alias; otherwise it returns false and the default handling continues. The isCancelable check matters because the base class may make the dialog non-cancelable, and Back should not become a new way out in that case. Both the down and the up event are consumed while there is something to protect, but the question is raised only on an up event that is not canceled, so holding the key does not trigger it repeatedly.

Outside touches have no comparable listener on Dialog. Overriding onCancel would be too late, because the dialog is already being cancelled by then. A custom window callback could intercept the touch, but that is a lot of machinery for a small dialog. Instead, a TextWatcher calls setCanceledOnTouchOutside(false) as soon as the input holds an unsaved alias. An outside tap then does nothing, which is a reasonable answer to an accidental touch, and the close control and Back remain available.

I do not switch outside touches back on if the user later restores the old text. Calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it would override a base class that had turned outside touches off. The cost is small: after a first real change, the user leaves by the close control or Back for the rest of that dialog's life.

The question itself is a platform AlertDialog with two buttons, and its texts are written inline in Chinese, like the existing toast text. The negative button only closes the question, so the typed alias and the cursor stay where they are. The positive button calls dismissAllowingStateLoss(), the same call that the close control makes today. I considered a third button that saves, but tvSave is right there once the user returns, and a second route into saveEditName would need its own handling of failures.

The success branch needs attention too. After the success toast it launches work on Dispatchers.IO, so there is a short time in which the alias has been accepted but the dialog is still open. With the creation-time alias as the baseline, a tap on the close control in that interval would ask about discarding a name that is already saved. Assigning aliaName to mPreviewAliaName before the launch removes that false question. The field then no longer means only the alias passed in at creation, so its comment has to say so.

The question is a separate window, so it must not outlive the fragment's view. I keep it in mDiscardDialog and dismiss it in onDestroyView, which covers rotation as well as a successful save that closes the dialog underneath it. The same reference stops a second question from being shown while one is already up. On rotation the question disappears, but the typed text should be restored by the normal view state, and the watcher then sees it and turns outside touches off again for the new dialog.

Callers are not affected. PrinterDeviceShowFragment builds the dialog through getInstance, whose signature and arguments stay as they are. Two points still have to be checked: that the base class does not install its own key listener or outside-touch setting after initEvent runs, and that the application has not opted in to the newer back callbacks, under which Back no longer reaches a dialog as a key event.

A test should pin down the comparison first: alias "Kitchen" with the inputs "Kitchen", "Kitchen 2" and empty, and a null alias with empty and non-empty input. It should then check that the close control and Back both raise the question for "Kitchen 2", that continuing keeps the text, and that discarding dismisses the dialog. One more case should cover Back on a non-cancelable dialog, which must neither close it nor ask, and another should cover a tap on the close control just after a successful save, which must not ask.

@@ -7,7 +7,11 @@
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui.addprinter.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -32,10 +36,16 @@
     BaseDialogViewBindFragment<FragmentPrinterNameChangeBinding>() {
 
     /**
-     * Alias passed in at creation; may be null, in which case the input starts empty.
+     * Alias passed in at creation; may be null, in which case the input starts empty. Replaced by
+     * the new alias once a save succeeds, so it is always the last alias known to be saved.
      */
     private var mPreviewAliaName: String? = null
     lateinit var mDeviceId: String
+
+    /**
+     * Question shown before an unsaved alias is discarded; null until it is first needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so device updates made here reach that activity's other screens
@@ -73,8 +83,34 @@
         super.initEvent()
 
         mViewBinding.lyCloseWindow.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+            closeOrConfirm()
+        }
+
+        // Back is taken over only when it would close the dialog and lose an unsaved alias.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val interceptBack =
+                keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedAlias()
+            if (interceptBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardConfirm()
+            }
+            interceptBack
+        }
+
+        mViewBinding.etInputName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Never switched back on: passing true would also make a non-cancelable dialog
+                // cancelable.
+                if (hasUnsavedAlias()) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
+            }
+        })
 
         mViewBinding.tvSave.setOnClickListener {
             val editName = mViewBinding.etInputName.text
@@ -86,6 +122,33 @@
             }
 
         }
+    }
+
+    /**
+     * Empty input does not count, since there is no alias in it to lose.
+     */
+    private fun hasUnsavedAlias(): Boolean {
+        val editName = mViewBinding.etInputName.text?.toString().orEmpty()
+        return editName.isNotEmpty() && editName != mPreviewAliaName.orEmpty()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedAlias()) {
+            showDiscardConfirm()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showDiscardConfirm() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("别名尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> dismissAllowingStateLoss() }
+            .show()
     }
 
     private fun saveEditName(aliaName: String) {
@@ -96,6 +159,8 @@
                 Status.SUCCESS -> {
                     hideProgress()
                     QToastUtils.showShort("保存成功！")
+                    // Closing while the work below still runs must not ask about a saved alias.
+                    mPreviewAliaName = aliaName
 
                     lifecycleScope.launch(Dispatchers.IO) {
                         // listOfNotNull yields zero or one element, so the local update below runs
@@ -129,6 +194,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val PARAMS_PRE_ALIA_NAME = "params_pre_alia_name"
         const val PARAMS_DEVICE_ID = "params_device_id"
